When a styled-text element is updated with a style that differs from the old one only in drawing attributes, such as a new colour, the node takes the new style but its layout cache keeps the old one. Anything the cache produces afterwards, until some unrelated text, layout or callback change reloads it, can carry the outdated style. After such an update the cache should hold the same style as the node. A drawing-only change must stay cheap: the cached layout results are kept and no new measure is requested. Text, layout and callback changes should behave as they do today.

The node and its layout cache each hold a style. In `update`, `target.screen = screen` runs unconditionally, so the node always ends up with the element's style. The cache gets its copy through `cache.applyScreen(target.screen)`, and that call sits inside the block guarded by `textChanged || layoutChanged || callbacksChanged`. `drawChanged` is not part of that condition. When the drawing attributes are all that differ, the block is skipped, and the node and the cache disagree about the style.

Take a node whose style is red, and an element whose style is a different object that is blue and otherwise identical, with the same text, the same callbacks and no other difference. I assume here that colour is one of the attributes `sameDrawAttributes` compares. `drawChanged` is then true, while `sameLayoutAttributes` returns true, so `layoutChanged` starts false and stays false. Under the present lines `target.screen` becomes blue, the reload is skipped, and the cache still holds the red style. Nothing later in the method corrects that.

The mismatch lasts until some later update happens to change text, layout or a callback. In between, the node can still be measured for reasons that have nothing to do with this element, such as new constraints from a parent. The cache would then probably lay the text out from its own red copy, and any result that exposes its style would report red although the node is blue. The invalidation code also treats a draw change as relevant to semantics once `layoutResult` exists, so I expect that the style attached to a layout is read outside drawing too.

The obvious one-word fix is to add `drawChanged` to the reload condition, and I reject it. The reload sets `cachedLayout`, `cachedMeasure` and `cachedParams` to null and puts -1 into `cachedWidth` and `cachedHeight`. For a drawing-only change the attached branch calls `invalidateDraw` but not `invalidateMeasure`, so the node could be asked to draw from a cache that has just lost its layout. Adding a measure invalidation as well would close that hole, but every colour change would then pay for a full text layout. The file's header says that only the affected work is redone, and this would contradict it.

What a drawing-only change needs is narrower: hand the new style to the cache and leave everything else in it alone. The cached results remain usable, because this path is reached only when `layoutChanged` is false, which means that `sameLayoutAttributes` found no difference. Lines, widths and heights computed with the red style are equally right for the blue one. So the new branch calls `applyScreen` on the cache and touches neither `stateBits` nor the cached fields.

This relies on `applyScreen` not discarding results by itself. The present reload calls it and then clears each cached field explicitly, which suggests that it only stores the style, perhaps with some small bookkeeping. That still has to be checked in the cache class before this goes in. If it did drop the layout, the drawing-only path would need a different way to pass the style on.

The choice between a full reload and a style handover has to be made once all differences are known, so it belongs after the callback comparison, where the reload already is. I name the existing three-way condition `reloadCache` and use it both there and for the measure and draw invalidation. Dropping cached results and requesting a new measure must always go together, and a shared value keeps the two conditions from drifting apart. The condition itself is unchanged.

I also move the body of the reload into a private function, `reloadLayoutCache`. With two ways of bringing the cache up to date, I want them to stand next to each other as a short `if` and `else if`, not with a long run of assignments between them. The function assigns the same fields in the same order as the block does now, including the `stateBits` shift, and it reads them from the node, which has all its new values by then.

Now a case where both kinds of attribute differ: the new style is blue and also has a larger font size, which I take to be a layout attribute. `drawChanged` and `layoutChanged` are both true. Today the reload runs, `stateBits` of 2 becomes 10, and `cachedWidth` becomes -1. Under the new lines `reloadCache` is true, so the same reload runs with the same values. The `else if` is not reached, and `applyScreen` is called once, as before. In the colour-only case, by contrast, a `cachedWidth` of 240 stays 240, `stateBits` stays as it was, and the cache's style becomes blue.

There are two edge cases to consider. If the element carries the same style instance, `drawChanged` is false and the cache is left alone, which is right because nothing differs. If it carries a new instance that matches the old one in both drawing and layout attributes, the cache keeps the older instance. I accept that, since the two are equivalent by both comparisons, and handing over every fresh instance would bring no visible benefit. Attachment plays no part: the handover sits before the `target.attached` check, just as the reload does, so a detached node is brought up to date too.

Some comments need correcting as well. The one above `drawChanged` says that it is set when only drawing attributes differ, but the expression is also true when layout attributes differ at the same time. That distinction now matters, because the drawing-only path depends on `reloadCache` being false and not on `drawChanged` alone. The file header should mention the second way of updating the cache, and the remark about assigning `screen` should say that it concerns the node.

A test should update a node with a style that differs only in colour. It should check that the cache holds the new style, that the cached layout is the same instance, that `stateBits` is unchanged, and that draw is invalidated without a measure. It should do the same for a detached node, minus the invalidation. A second case, with colour and font size changed together, should confirm that the cached results are still cleared and that a measure is requested. Two colour changes in a row are worth covering too, since the cache must end with the latest style and not the first.

@@ -3,8 +3,9 @@
  * it. create copies every field into a new node; update copies only the fields that differ into an
  * existing node. update sorts each difference into a text, layout, callback or draw change, so
  * only the affected work is redone. When any of the first three kinds changed, the node's layout
- * cache is reloaded and its cached results dropped, and an attached node then has its semantics,
- * measure or draw invalidated.
+ * cache is reloaded and its cached results dropped. When only drawing attributes changed, the cache
+ * takes over the new style and keeps its results. An attached node then has its semantics, measure
+ * or draw invalidated.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
         val target = node as BackdropScoringElementsNode1
         val previousScreen = target.screen
         val screen = this.screen
-        // Set when only drawing attributes differ between the two styles.
+        // Set when drawing attributes differ between the two styles. Layout attributes may differ at
+        // the same time, so this alone does not mean that the cached results are still valid.
         val drawChanged = if (screen !== previousScreen) {
             !screen.drawStyle.sameDrawAttributes(previousScreen.drawStyle)
         } else {
@@ -66,8 +68,8 @@
             target.substitution = null
         }
         // The layout change starts from the style's layout attributes, then any difference in
-        // items, heights, enabled, style, maxLines or theme also sets it. screen is assigned
-        // whether or not it changed.
+        // items, heights, enabled, style, maxLines or theme also sets it. screen is assigned to the
+        // node whether or not it changed; the cache follows below, once every difference is known.
         var layoutChanged = !target.screen.sameLayoutAttributes(screen)
         target.screen = screen
         val items = this.items
@@ -123,26 +125,15 @@
             target.trailing = trailing
             callbacksChanged = true
         }
-        // The cache receives every field except the callbacks. stateBits is shifted left two bits
-        // and gets bit 1 set, so 2 becomes 10. The cached layout, measure and params are cleared,
-        // and -1 marks width and height as not yet computed.
-        if (textChanged || layoutChanged || callbacksChanged) {
-            val cache = target.getLayoutCache()
-            cache.request = target.request
-            cache.applyScreen(target.screen)
-            cache.style = target.style
-            cache.maxLines = target.maxLines
-            cache.enabled = target.enabled
-            cache.minHeight = target.minHeight
-            cache.maxHeight = target.maxHeight
-            cache.items = target.items
-            cache.theme = target.theme
-            cache.stateBits = cache.stateBits shl 2 or 2L
-            cache.cachedLayout = null
-            cache.cachedMeasure = null
-            cache.cachedWidth = -1
-            cache.cachedHeight = -1
-            cache.cachedParams = null
+        // The cache holds its own screen, which must not fall behind the node's. A text, layout or
+        // callback change reloads the whole cache. A change in drawing attributes alone hands over
+        // just the new screen: the cached results still fit, and no measure is requested below that
+        // would rebuild them.
+        val reloadCache = textChanged || layoutChanged || callbacksChanged
+        if (reloadCache) {
+            reloadLayoutCache(target)
+        } else if (drawChanged) {
+            target.getLayoutCache().applyScreen(target.screen)
         }
         // Invalidation runs only while the node is attached. Semantics update on a text change, or
         // on a draw change once a layout result exists, because && binds tighter than ||.
@@ -150,7 +141,7 @@
             if (textChanged || drawChanged && target.layoutResult != null) {
                 SemanticsUpdates.invalidateSemantics(target)
             }
-            if (textChanged || layoutChanged || callbacksChanged) {
+            if (reloadCache) {
                 MeasureUpdates.invalidateMeasure(target)
                 DrawUpdates.invalidateDraw(target)
             }
@@ -158,6 +149,31 @@
                 DrawUpdates.invalidateDraw(target)
             }
         }
+    }
+
+    /**
+     * Copies every field except the callbacks from the node into its layout cache and drops the
+     * cached results. stateBits is shifted left two bits and gets bit 1 set, so 2 becomes 10. The
+     * cached layout, measure and params are cleared, and -1 marks width and height as not yet
+     * computed, so an attached node has to be measured again afterwards.
+     */
+    private fun reloadLayoutCache(target: BackdropScoringElementsNode1) {
+        val cache = target.getLayoutCache()
+        cache.request = target.request
+        cache.applyScreen(target.screen)
+        cache.style = target.style
+        cache.maxLines = target.maxLines
+        cache.enabled = target.enabled
+        cache.minHeight = target.minHeight
+        cache.maxHeight = target.maxHeight
+        cache.items = target.items
+        cache.theme = target.theme
+        cache.stateBits = cache.stateBits shl 2 or 2L
+        cache.cachedLayout = null
+        cache.cachedMeasure = null
+        cache.cachedWidth = -1
+        cache.cachedHeight = -1
+        cache.cachedParams = null
     }
 
     /**
